The top fetch row and the bottom load row in the chat adapter run the same small state machine: request on bind, retry on tap after a failure, and an optional removal when the end is reached. Today each step is written out twice, once per row, with only the status field, listener, view and position differing. This makes the two rows easy to let drift apart when one of them is fixed or extended. The rows should share one implementation of these steps, with every public method and the visible behaviour left exactly as they are.

The adapter keeps two extra rows around the data: a fetch row at adapter position 0 when it is shown, and a load row at the last position. Each row has its own status field (mFetchStatus, mLoadStatus), its own listener, its own BaseLoadMoreView and its own enable flag. Three steps of their life cycle are each written out twice. The first is the retry click handler in onCreateViewHolder, which has an if and an else-if that differ only in field names and in notifyItemChanged(0) versus notifyItemChanged(getItemCount() - 1). The second is onBindViewHolder, where the FETCHING_VIEW and LOADING_VIEW branches flip Complete to Loading, post the request and call convert on the row's view. The third is fetchMoreEnd and loadMoreEnd, which both set End and, when gone is true, read whether the row is shown, clear the enable flag and report the removal.

The gone path has the most careful logic and is also where the two copies already differ in shape. The fetch version does not capture a position, because it is always 0. The load version captures getItemCount() - 1 before clearing mLoadMoreEnable, and it carries a long comment explaining why. Anyone who changes the ordering rule in one method has to remember the other.

I want small private helpers keyed by a boolean fetch, which is the same flag onCreateViewHolder already derives from the view type. isExtraRowShown(fetch) compares the header or footer count with 0. getExtraRowPosition(fetch) returns 0 or getItemCount() - 1. getStatus and setStatus read and write the matching status field. hasRequestListener and requestMore handle the two listener types. requestMore reads the listener field when the posted runnable runs, just as the current lambdas do, so the timing of that read does not change. On top of these, the click handler becomes one condition, and the bind path becomes one branch for both reserved view types. endExtraRow(fetch, gone) holds the shared End logic, and fetchMoreEnd and loadMoreEnd shrink to their data step plus a call to it.

I considered turning each row into a small object that bundles status, view, flag and listener. It would remove more duplication, but the two listener interfaces are public and ChatListPanel implements both, and the setters take each listener separately. A per-row object would mean more plumbing than the problem needs. The boolean matches what the code already does with fetch in onCreateViewHolder, and the conditional (fetch ? mFetchMoreView : mLoadMoreView) already appears there. I also leave notifyFetchView and notifyLoadView as they are, because they are already short. endExtraRow calls them in its non-gone branch.

There is one ordering difference. loadMoreEnd currently sets End before appendData, and the new version appends first and then sets End inside endExtraRow. That matches fetchMoreEnd, which already adds data before setting End. RecyclerView notify calls only record changes for the next layout and do not bind rows synchronously, so nothing reads mLoadStatus between the two steps. The captured position is unchanged because it is still taken after the append and before the flag is cleared.

Take the header shown, three items, and loadMoreEnd with two items and gone true. Today the status becomes End, the append inserts at start 1 + 3 = 4 for 2 items, shown is true, and the position is 1 + 5 + 1 - 1 = 6. The flag is then cleared and notifyItemRemoved(6) fires. With the new lines the append is identical, endExtraRow sets End, isExtraRowShown(false) is true, getExtraRowPosition(false) is 6, the flag is cleared and notifyItemRemoved(6) fires. For a tap on a failed fetch row, both versions set mFetchStatus to Complete and call notifyItemChanged(0). A tap on a row whose status is not Fail does nothing in either version.

In the bind path, the data branch and its index arithmetic stay untouched. The status check, the Loading assignment before posting, and the convert call with the current status keep their order. One edge case is a load row bound while its listener is null, which the adapter cannot really show because the footer count requires the listener. Both versions skip the request and still call convert. The comments about setting Loading before posting and the Chinese note on not changing data during layout move with the merged branch. The remark about row positions moves onto getExtraRowPosition.

A test should pin down several things. After fetchMoreEnd(data, true) and loadMoreEnd(data, true), getItemCount changes by the number of added items minus one, and the reported removal positions are 0 and the last position after the append. A failed row that is tapped posts exactly one new request. Repeated binds while Loading post nothing.

@@ -133,6 +133,56 @@
 
     private int getFooterLayoutCount() {
         return mLoadMoreEnable && mRequestLoadMoreListener != null ? 1 : 0;
+    }
+
+    // The helpers below take fetch = true for the top fetch row and false for the bottom load row.
+
+    private boolean isExtraRowShown(boolean fetch) {
+        return (fetch ? getHeaderLayoutCount() : getFooterLayoutCount()) > 0;
+    }
+
+    // When shown, the fetch row is at position 0 and the load row at the last position.
+    private int getExtraRowPosition(boolean fetch) {
+        return fetch ? 0 : getItemCount() - 1;
+    }
+
+    private LoadMoreStatus getStatus(boolean fetch) {
+        return fetch ? mFetchStatus : mLoadStatus;
+    }
+
+    private void setStatus(boolean fetch, LoadMoreStatus status) {
+        if (fetch) mFetchStatus = status;
+        else mLoadStatus = status;
+    }
+
+    private boolean hasRequestListener(boolean fetch) {
+        return fetch ? mRequestFetchMoreListener != null : mRequestLoadMoreListener != null;
+    }
+
+    private void requestMore(boolean fetch) {
+        if (fetch) mRequestFetchMoreListener.onFetchMoreRequested();
+        else mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
+     * Marks a row End; with gone=true it also removes the row for good.
+     */
+    private void endExtraRow(boolean fetch, boolean gone) {
+        setStatus(fetch, LoadMoreStatus.End);
+        if (gone) {
+            // Both are read before the flag is cleared, because the header or footer count turns
+            // 0 at once; the removal is reported only if the row was on screen. For the load row
+            // with the header shown and 5 items, getItemCount is 7 and the position is 6.
+            boolean shown = isExtraRowShown(fetch);
+            int position = getExtraRowPosition(fetch);
+            if (fetch) mFetchMoreEnable = false;
+            else mLoadMoreEnable = false;
+            if (shown) notifyItemRemoved(position);
+        } else if (fetch) {
+            notifyFetchView();
+        } else {
+            notifyLoadView();
+        }
     }
 
     @Override
@@ -160,14 +210,10 @@
             // 失败状态下点击该行重试
             holder.itemView.setOnClickListener(v -> {
                 // Resetting to Complete and rebinding makes onBindViewHolder send the request
-                // again. When shown, the fetch row is at position 0 and the load row at the last
-                // position.
-                if (fetch && mFetchStatus == LoadMoreStatus.Fail) {
-                    mFetchStatus = LoadMoreStatus.Complete;
-                    notifyItemChanged(0);
-                } else if (!fetch && mLoadStatus == LoadMoreStatus.Fail) {
-                    mLoadStatus = LoadMoreStatus.Complete;
-                    notifyItemChanged(getItemCount() - 1);
+                // again.
+                if (getStatus(fetch) == LoadMoreStatus.Fail) {
+                    setStatus(fetch, LoadMoreStatus.Complete);
+                    notifyItemChanged(getExtraRowPosition(fetch));
                 }
             });
             return (VH) holder;
@@ -178,21 +224,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == FETCHING_VIEW) {
-            if (mFetchStatus == LoadMoreStatus.Complete && mRequestFetchMoreListener != null) {
+        if (viewType == FETCHING_VIEW || viewType == LOADING_VIEW) {
+            final boolean fetch = viewType == FETCHING_VIEW;
+            if (getStatus(fetch) == LoadMoreStatus.Complete && hasRequestListener(fetch)) {
                 // Set to Loading before posting, so further binds while the request waits do not
                 // send it twice.
-                mFetchStatus = LoadMoreStatus.Loading;
+                setStatus(fetch, LoadMoreStatus.Loading);
                 // 不在布局过程中改动数据
-                mRecyclerView.post(() -> mRequestFetchMoreListener.onFetchMoreRequested());
+                mRecyclerView.post(() -> requestMore(fetch));
             }
-            mFetchMoreView.convert(holder, position, mFetchStatus);
-        } else if (viewType == LOADING_VIEW) {
-            if (mLoadStatus == LoadMoreStatus.Complete && mRequestLoadMoreListener != null) {
-                mLoadStatus = LoadMoreStatus.Loading;
-                mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
-            }
-            mLoadMoreView.convert(holder, position, mLoadStatus);
+            (fetch ? mFetchMoreView : mLoadMoreView).convert(holder, position, getStatus(fetch));
         } else {
             int index = position - getHeaderLayoutCount();
             convert(holder, mData.get(index), index, mScrolling);
@@ -229,16 +270,7 @@
      */
     public void fetchMoreEnd(List<T> data, boolean gone) {
         addFront(data);
-        mFetchStatus = LoadMoreStatus.End;
-        if (gone) {
-            // Read before the flag is cleared, because getHeaderLayoutCount turns 0 at once; the
-            // removal is reported only if the row was on screen.
-            boolean shown = getHeaderLayoutCount() > 0;
-            mFetchMoreEnable = false;
-            if (shown) notifyItemRemoved(0);
-        } else {
-            notifyFetchView();
-        }
+        endExtraRow(true, gone);
     }
 
     public void fetchMoreFailed() {
@@ -253,19 +285,8 @@
     }
 
     public void loadMoreEnd(List<T> data, boolean gone) {
-        mLoadStatus = LoadMoreStatus.End;
         appendData(data);
-        if (gone) {
-            boolean shown = getFooterLayoutCount() > 0;
-            // Taken while the footer still counts, so it is the footer's position. For example,
-            // with the header shown and 5 items after the append, getItemCount is 7 and the
-            // position is 6.
-            int position = getItemCount() - 1;
-            mLoadMoreEnable = false;
-            if (shown) notifyItemRemoved(position);
-        } else {
-            notifyLoadView();
-        }
+        endExtraRow(false, gone);
     }
 
     public void loadMoreFail() {
